These predator leggings switch their look when the wearer's PredatorMode is exactly 50, but nothing on the item says whether that look is on. The leggings keep no state: getMode always returns 0. Their tooltip shows only the two module lines and whatever the parent adds, so a player cannot tell from the item whether predator mode is on. The tooltip should gain a status line saying whether the holder's predator mode is currently on or off. It must always agree with the texture the leggings render. The existing lines and their order must stay as they are.

Today the leggings make one decision that depends on the player and not on the stack. In getArmorTexture, when the entity is an sq, the code gets that player's ExtendedPlayer and compares PredatorMode with 50. Only that exact value returns lavachest1.png. Any other value, or any wearer that is not an sq, falls through to lavachest.png. Everything else about the leggings is fixed. setMode does nothing, getMode and getChargeInvise return 0, and the IModuleItem answers are constants.

As a result, the item itself carries no information about predator mode. The tooltip method adds the two module lines, "+5 за уровень к регенерации L" and "шанс вставки 90%", and then defers to the parent. A player looking at the leggings in an inventory sees nothing that tells them whether the worn pair is currently showing the predator texture. The only signal is the rendered model. getMode cannot supply this either, because it is hard-wired to 0 and takes only the stack.

The tooltip method already receives the player, par2EntityPlayer, as an sq. That is the same type the texture method checks for and passes to ExtendedPlayer.get. So the tooltip can read the same PredatorMode field the texture choice reads, and no stored data is needed. This fits the header comment's promise that nothing here reads or writes tag data, and it means no saved format changes.

The main risk is the two places drifting apart. If I wrote a second "== 50" in the tooltip, a later change to the threshold in one spot would leave the other stale. I therefore pull the comparison into one private helper, isPredatorActive(sq), and name the 50 as a constant, PREDATOR_ACTIVE_MODE. Both getArmorTexture and the tooltip call the helper, so the line and the texture cannot disagree. While I am at it, the two texture path strings become constants next to the threshold. This keeps the texture method short, and the paths stay character for character the same.

I considered making setMode and getMode actually store a mode on the stack, the way the helmet probably does. That would be a much larger change. It would need tag access that this class does not use today, and it would change what getMode returns to callers that may rely on the constant 0. The tooltip reading the live player state is the smaller and more honest fix. The texture is already driven by that live state, not by anything on the stack.

Ordering matters, because the task says the existing lines must stay as they are. The two module lines remain first and unchanged. The status line goes right after them and before super.a, so the parent's lines keep their relative order and simply come one line later. I color the status with the same "§" prefixes the file already uses: "§2" when on, "§7" when off. The module lines keep "§8". The texts are "Режим хищника: включён" and "Режим хищника: выключен".

One edge case is the tooltip's player argument. Tooltip code can probably be invoked without a player in some client contexts. To be safe, the status line is added only when par2EntityPlayer is not null. With a null player, the tooltip looks exactly as it does today. I deliberately do not add a null check on the ExtendedPlayer returned by get. The texture path never had one, and changing its failure behaviour is not part of this task. The helper keeps the same call and comparison as the original inline code.

The texture method keeps its semantics. The condition becomes "entity instanceof sq && isPredatorActive((sq)entity)". Because of short-circuiting, the cast and the ExtendedPlayer lookup still happen only for sq wearers. Non-sq wearers still get lavachest.png. I mark the helper @SideOnly(Side.CLIENT) because both of its callers are client-only already. It is private, so no other file can depend on it, and no public name changes. The constructor call that creates the leggings with ids 2597, uq.e, 2, 2 is untouched.

Some comments become stale. The file header says the class "adds the same two list lines", which is no longer the whole story, so I reword it to mention the third status line. The comment inside the tooltip method describes "these lines" as the helmet's text; it needs to say that the two module lines are the helmet's text and that the status line comes from the player. The comment in getArmorTexture about exact value 50 moves onto the helper and the constant. The setMode javadoc stays accurate, but I add that the tooltip reads the player's PredatorMode, since that is now the only mode the item reports.

Take a player with PredatorMode 50 hovering over the leggings. Today the tooltip shows the two module lines followed by the parent's lines, and the worn texture is lavachest1.png. With the new lines, the tooltip shows the two module lines, then "§2 Режим хищника: включён", then the parent's lines, and the texture is still lavachest1.png. With PredatorMode 49 or 0, the texture is lavachest.png before and after. The new tooltip line reads "§7 Режим хищника: выключен", because neither value is exactly 50.

A test should cover the helper's boundaries: 50 gives true, while 49, 51 and 0 give false. It should also confirm that getArmorTexture returns TEXTURE_ACTIVE exactly when the helper is true for an sq wearer, and TEXTURE_IDLE for a non-sq entity. For the tooltip, it should check that the list's first two entries are still the module lines and that the third is the status line. With a null player, the list should match today's output exactly.

No other files need to change. The IPredatorPlate and IModuleItem methods keep their constant answers, getShildDamage still delegates, and the icon registration and model id 45 stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines the legging piece that matches the predator helmet: it adds the same two list lines and
- * makes the same PredatorMode-based texture choice, but keeps no stored state. setMode ignores its
- * input, getMode and getChargeInvise always return 0, and every IModuleItem query returns a
- * constant, so nothing here reads or writes tag data.
+ * Defines the legging piece that matches the predator helmet: it adds the same two module list lines
+ * and makes the same PredatorMode-based texture choice, but keeps no stored state. A third list line
+ * reports whether the holder's PredatorMode currently selects the predator texture; it reads the
+ * player, not the stack. setMode ignores its input, getMode and getChargeInvise always return 0, and
+ * every IModuleItem query returns a constant, so nothing here reads or writes tag data.
  */
 package qualezo.armors.items;
 
@@ -15,6 +16,14 @@
 import qualezo.player.ExtendedPlayer;
 
 public class LavaPredatorPlateLeggins extends LavaChestPlateLeggins implements IModuleItem,IPredatorPlate {
+    /**
+     * Exact PredatorMode value that switches the predator look on, the same value the helmet uses.
+     * Any other value counts as off.
+     */
+    private static final int PREDATOR_ACTIVE_MODE = 50;
+    private static final String TEXTURE_ACTIVE = "/mods/LavaPredatorChestPlate/textures/armor/lavachest1.png";
+    private static final String TEXTURE_IDLE = "/mods/LavaPredatorChestPlate/textures/armor/lavachest.png";
+
     public LavaPredatorPlateLeggins(int par1, uq par2EnumArmorMaterial, int par3, int par4) {
         super(par1, par2EnumArmorMaterial, par3, par4, 7000, 1);
     }
@@ -24,7 +33,16 @@
     public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4) {
         par3List.add("§8 Модуль: +5 за уровень к регенерации L");
         par3List.add("§8 Модуль: шанс вставки 90%");
-        // These lines go ahead of the parent's and carry the same text the helmet adds.
+        // The two module lines go ahead of the parent's and carry the same text the helmet adds.
+        // The status line follows them; it reads the holder's PredatorMode because the leggings
+        // keep no mode of their own, and it uses the same check as getArmorTexture.
+        if (par2EntityPlayer != null) {
+            if (isPredatorActive(par2EntityPlayer)) {
+                par3List.add("§2 Режим хищника: включён");
+            } else {
+                par3List.add("§7 Режим хищника: выключен");
+            }
+        }
         super.a(par1ItemStack, par2EntityPlayer, par3List, par4);
     }
     @SideOnly(Side.CLIENT)
@@ -40,15 +58,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public String getArmorTexture(wm itemStack, mp entity, int slot, int layer) {
-        if (entity instanceof sq) {
-            ExtendedPlayer p=ExtendedPlayer.get((sq)entity);
-            // Exact value 50 selects lavachest1.png, the same file the helmet uses; anything else,
-            // or a wearer that is not an sq, gets lavachest.png.
-            if(p.PredatorMode==50){
-                return "/mods/LavaPredatorChestPlate/textures/armor/lavachest1.png";
-            }
+        // An active predator mode selects lavachest1.png, the same file the helmet uses; anything
+        // else, or a wearer that is not an sq, gets lavachest.png.
+        if (entity instanceof sq && isPredatorActive((sq)entity)) {
+            return TEXTURE_ACTIVE;
         }
-        return "/mods/LavaPredatorChestPlate/textures/armor/lavachest.png";
+        return TEXTURE_IDLE;
+    }
+    /**
+     * True when the player's PredatorMode is exactly PREDATOR_ACTIVE_MODE. The texture choice and
+     * the tooltip status line both ask this, so they always agree.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isPredatorActive(sq player) {
+        ExtendedPlayer p=ExtendedPlayer.get(player);
+        return p.PredatorMode==PREDATOR_ACTIVE_MODE;
     }
     @Override
     public void getShildDamage(sq player,wm armor,int damage,int armorslot){
@@ -56,6 +80,7 @@
     }
     /**
      * Unlike the helmet, this writes nothing, so getMode keeps returning 0 whatever mode is set.
+     * The tooltip status line reads the player's PredatorMode instead of any mode on the stack.
      */
     @Override
     public void setMode(wm stack,int mode){
